The avatar checks on the edit-profile screen cover only one outcome of the picker: a compressed image, whose compressed path must be kept. Two other ordinary outcomes are not pinned down. One is an image the picker did not compress, where the original path should be stored. The other is the user leaving the picker without choosing, where the earlier icon path should survive and the screen should stay open.

Each new case would need the same permission, launch and picker setup that the existing avatar test writes out inline. That setup should be shared, not copied three times.

The existing avatar test does its setup in one block. It signs an account in with isClass 0 and grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application. It builds EditDataActivity, clicks tv_edit_hand, and checks that the next started activity is PictureSelectorActivity. Then it builds one LocalMedia by hand, with path "/sdcard/DCIM/a.jpg", compressed set to true and compress path "/data/cache/a_compressed.jpg". It passes that media to PictureSelectionConfig.listener.onResult. Finally it asserts that UserSp.getIconPath() returns the compressed path and that the activity is not finishing.

That proves one branch of the result handling. The screen probably chooses between the compressed path and the original path depending on isCompressed(), which is the usual way a PictureSelector result is read. The test fixes only the compressed side of that choice. If the handler read getCompressPath() unconditionally, the current test would still pass. An uncompressed pick would then store null or an empty string as the icon path. A later submit would try to upload that, just as the worker-tab test shows the submit uploading whatever file UserSp holds.

The listener interface that onResult belongs to also has onCancel, which the picker calls when the user backs out. Nothing checks what the screen does then. A careless handler could clear the stored icon path, finish the screen, or reopen the picker. The first of those would quietly drop an avatar the user picked earlier.

I want two new cases next to the existing one. The first hands the listener an image with only an original path and compressed set to false. It expects that original path in UserSp and the screen still open. The second stores an earlier icon path, calls onCancel, and expects the path unchanged and the screen still open. It also expects no second activity to have been started after the picker.

Writing out the setup block three times would be the obvious route, but it is the noisy one. I will lift it into a helper that takes the account number, signs in, grants both permissions, builds the activity, taps the avatar and asserts that the picker started. It returns the activity. The existing test then starts with one call, and so do both new ones. The comment about granting permissions before building the screen moves into the helper with the code it describes.

The LocalMedia construction is also repeated in spirit, so a second small helper builds a picked image from a path and a compressed path. A non-null compressed path marks the image compressed. Null leaves it uncompressed with a null compress path, which matches what the picker reports when compression is off. I considered a boolean flag beside the two paths. That would allow nonsense combinations, such as compressed with no compressed path, that the picker never produces, so deriving the flag from the path keeps each test to the real shapes.

With the existing values, image("/sdcard/DCIM/a.jpg", "/data/cache/a_compressed.jpg") yields the same media as today: path "/sdcard/DCIM/a.jpg", compressed true, compress path "/data/cache/a_compressed.jpg". The first assertion still expects "/data/cache/a_compressed.jpg". For the new case, image("/sdcard/DCIM/b.jpg", null) gives path "/sdcard/DCIM/b.jpg", compressed false and no compress path. The assertion expects "/sdcard/DCIM/b.jpg". A handler that ignores isCompressed() would store null there and fail the assertion.

For the cancel case the ordering needs care. I set the earlier path, "/data/cache/earlier.jpg", only after the helper has built the screen and opened the picker. If onCreate or the avatar tap resets UserSp, that reset then cannot mask what onCancel does. After onCancel the path must still be "/data/cache/earlier.jpg" and isFinishing() must be false. Because the helper has already consumed the picker intent with getNextStartedActivity, a second call returning null shows that cancelling did not relaunch anything. assertNull is already imported, so no import changes.

Each new case signs in its own account so the backend records stay apart: 13900000015 and 13900000016. The numbers in use are 09 through 14, plus the deliberately unknown 99 in the refusal test, so there is no clash. The avatar cases never reach the backend beyond the sign-in registration, but distinct accounts keep them independent of test order.

Nothing else in the class needs to change. The publisher and worker tests do not touch the picker. clickItem, account and signIn keep their signatures, and the new helpers are private and static like the others. The existing avatar test's assertions stay exactly as they are; only its setup moves behind the helper, and the comment about the single compressed image now sits above the shorter onResult call.

What these cases pin down is the choice between compressed and original path, and the rule that cancelling neither touches the stored icon nor closes or reopens the screen. I am leaving out an empty result list. Whether the screen guards against it is unclear, and a test there would assert behaviour rather than document it.

@@ -57,29 +57,42 @@
 
     @Test
     public void pickAvatarKeepsIconPath() {
-        signIn("13900000009", 0);
-        // Both storage permissions are granted on the application before the screen is built, so
-        // tapping the avatar starts the picker activity.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        EditDataActivity activity = Robolectric.buildActivity(EditDataActivity.class).setup().get();
-
-        click(activity.findViewById(R.id.tv_edit_hand));
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PictureSelectorActivity.class.getName(), picker.getComponent().getClassName());
-
-        // The picker answers with one compressed image.
-        LocalMedia media = new LocalMedia();
-        media.setPath("/sdcard/DCIM/a.jpg");
-        media.setCompressed(true);
-        media.setCompressPath("/data/cache/a_compressed.jpg");
+        EditDataActivity activity = openAvatarPicker("13900000009");
+
         // The static result listener set for the picker is called directly with one compressed
         // image, as the picker would call it on finishing.
-        PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
+        PictureSelectionConfig.listener.onResult(Collections.singletonList(
+                image("/sdcard/DCIM/a.jpg", "/data/cache/a_compressed.jpg")));
 
         // The compressed path is kept, not the original /sdcard path, and the screen stays open.
         assertEquals("/data/cache/a_compressed.jpg", UserSp.getIconPath());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pickUncompressedAvatarKeepsOriginalPath() {
+        EditDataActivity activity = openAvatarPicker("13900000015");
+
+        // Without compression the picker reports no compressed path, so the original one is kept.
+        PictureSelectionConfig.listener.onResult(Collections.singletonList(image("/sdcard/DCIM/b.jpg", null)));
+
+        assertEquals("/sdcard/DCIM/b.jpg", UserSp.getIconPath());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledAvatarPickKeepsEarlierIconPath() {
+        EditDataActivity activity = openAvatarPicker("13900000016");
+        // Stored after the screen is built, so only the cancel below could change it.
+        UserSp.setIconPath("/data/cache/earlier.jpg");
+
+        // Leaving the picker without a choice keeps the earlier avatar, keeps the screen open and
+        // starts no further activity.
+        PictureSelectionConfig.listener.onCancel();
+
+        assertEquals("/data/cache/earlier.jpg", UserSp.getIconPath());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -249,6 +262,30 @@
         assertEquals(Collections.emptyList(), crashes);
     }
 
+    /** Signs the account in, opens the screen with storage granted and taps the avatar. */
+    private static EditDataActivity openAvatarPicker(String account) {
+        signIn(account, 0);
+        // Both storage permissions are granted on the application before the screen is built, so
+        // tapping the avatar starts the picker activity.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        EditDataActivity activity = Robolectric.buildActivity(EditDataActivity.class).setup().get();
+
+        click(activity.findViewById(R.id.tv_edit_hand));
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PictureSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        return activity;
+    }
+
+    /** One picked image; a non-null compressedPath marks it as compressed. */
+    private static LocalMedia image(String path, String compressedPath) {
+        LocalMedia media = new LocalMedia();
+        media.setPath(path);
+        media.setCompressed(compressedPath != null);
+        media.setCompressPath(compressedPath);
+        return media;
+    }
+
     /** Registers the account with the backend and signs it in locally. */
     private static UserList signIn(String account, int isClass) {
         // Only account, backend id and isClass are set; every other field stays at its default
